TaxFieldConfig decides what counts as the same config in two separate hand-written sequences, one for equality and one for hashing, each naming all nine properties. Nothing ties the two together, so a property added to one and forgotten in the other would quietly break lookups in hash-based collections or make different configs compare equal. We want the set of compared properties stated once, with equality and hashing unable to disagree about it. Results must stay as they are today, including the hash values, the order sensitivity of the lists and the way regexes compare.

The class compares all nine of its properties, and it says so twice. equals walks through them as a run of early returns, and hashCode walks through the same nine as a run of 31-multiplier steps. Today the two agree, so this is not a live bug. The weakness is that the agreement is kept by hand. Someone adding a tenth property has to remember both places, and the compiler does not complain if one is missed.

The two ways of missing it fail differently. A property that only hashCode knows about lets two equal configs hash differently, which breaks the contract that sets and map keys rely on. A property that neither method knows about makes configs that differ look the same. These configs travel as values of a Map held in a State on the form side, so equality probably also decides whether a changed config is noticed there. That makes a silent gap more annoying than its size suggests.

The cure is to name the properties once and let both methods read that. I add a private function, comparedValues, that returns the nine values in declaration order. equals keeps its identity and type checks and then compares the two lists, and hashCode folds over the same list. The header comment gets a matching sentence, since the single list is now the thing a reader should look for.

The obvious alternative is to turn this into a data class and drop the methods altogether. I decide against it because this is an SDK type with a public constructor, and a data class would also publish copy and the positional component functions. Those become surface that has to be supported, and the component order would tie callers to the property order. The purpose here is to remove a duplicated list, and a private function does that without giving callers anything new.

The hash value needs care. Calling hashCode on the list itself would be shorter, but list hashing starts from 1, so every result would shift. Folding from 0 avoids that, because the first step is 31 * 0 plus the hash of clientAttribute, which is exactly where the present code starts. Take a config with clientAttribute "a", both optional strings null and labelKey 7. The present lines give 97, then 3007, then 93217, then 2889734 after labelKey. The fold goes through 97, 3007, 93217 and 2889734 as well, and the remaining five steps use the same formula. A boxed Int hashes to itself, so the old remark about adding labelKey directly has no purpose any more.

For equality, take two configs that share everything except labelKey, 7 in one and 8 in the other. At present the first three checks pass and the labelKey check returns false. With the lists, the first three elements match, the fourth differs, and the result is false again. Two nulls in shortClientAttribute still match, and a null against a string still does not, because list equality handles null elements the same way the != operator does.

The regexes keep their odd behaviour. Regex does not override equals, so two configs whose patterns were compiled separately from the same text are unequal now and stay unequal, since the nested list comparison still ends in Regex.equals. Changing that would be a decision about behaviour, so I leave it alone and carry the warning over to the entry it concerns. The remark about the order of placeholderExamples moves along in the same way.

The price is a short-lived list, with the Int and the Booleans boxed, on each hash and on each comparison that gets past the first two checks. For a handful of form fields that should not matter. Tests should pin the fold against a hash computed step by step, check that changing any single property makes two configs unequal, and check that configs sharing the same Regex instances are equal while separately compiled ones are not.

@@ -1,8 +1,8 @@
 /*
  * Describes one tax-number input field: the client attribute it fills, optional short attribute
  * and contextual label, a label key, whether it is required, placeholder examples, a list of Regex
- * patterns, an ssn fallback flag and the AnswerSource of its answer. Equality and hashing compare
- * all nine properties.
+ * patterns, an ssn fallback flag and the AnswerSource of its answer. Equality and hashing share
+ * one list of all nine properties.
  */
 package com.gallerex.sdk.domain.model
 
@@ -17,6 +17,27 @@
     val ssnFallbackApplied: Boolean,
     val source: AnswerSource,
 ) {
+    /**
+     * Every value that decides equality, in declaration order. Both [equals] and [hashCode] read
+     * this list, so a property is named here once to count in both.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            clientAttribute,
+            shortClientAttribute,
+            contextualLabel,
+            labelKey,
+            required,
+            // Compared and hashed element by element, so the order of the examples matters.
+            placeholderExamples,
+            // Regex does not override equals. Two configs whose patterns were compiled separately
+            // from identical text compare unequal, only shared Regex instances match.
+            regexes,
+            ssnFallbackApplied,
+            source,
+        )
+    }
+
     override fun toString(): String {
         return "TaxFieldConfig(" +
                 "clientAttribute=$clientAttribute, " +
@@ -35,38 +56,14 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = clientAttribute.hashCode()
-        result = 31 * result + (shortClientAttribute?.hashCode() ?: 0)
-        result = 31 * result + (contextualLabel?.hashCode() ?: 0)
-        // labelKey is already an Int, so it is added directly rather than through hashCode().
-        result = 31 * result + labelKey
-        result = 31 * result + required.hashCode()
-        // List hashes are element-wise and order-sensitive, so reordering the placeholder examples
-        // changes the result.
-        result = 31 * result + placeholderExamples.hashCode()
-        result = 31 * result + regexes.hashCode()
-        result = 31 * result + ssnFallbackApplied.hashCode()
-        result = 31 * result + source.hashCode()
-        return result
+        // Starting at 0 makes the first step yield the plain hash of clientAttribute.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaxFieldConfig) return false
 
-        if (clientAttribute != other.clientAttribute) return false
-        if (shortClientAttribute != other.shortClientAttribute) return false
-        if (contextualLabel != other.contextualLabel) return false
-        if (labelKey != other.labelKey) return false
-        if (required != other.required) return false
-        if (placeholderExamples != other.placeholderExamples) return false
-        // List equality calls equals on each Regex, which Regex does not override. Two configs
-        // whose patterns were compiled separately from identical text therefore compare unequal,
-        // and only configs sharing the same Regex instances match.
-        if (regexes != other.regexes) return false
-        if (ssnFallbackApplied != other.ssnFallbackApplied) return false
-        if (source != other.source) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 }
